The deepslate cobalt ore generation is hard to tune. The five replaceable blocks each sit in their own copy of the same target expression, with the ore's state repeated five times. The vein size, count, height bounds and registry name are bare literals buried in one long expression. The allowed dimension is declared far below them, and as a per-instance field. Adjusting a single value, or adding a host block, means editing several places. Please gather every generation parameter in one readable spot at the top of the class. World generation must stay exactly the same.

Right now `feature()` builds the configured feature from a hand-written list of five targets. Each one is an `OreConfiguration.m_161021_` call that wraps a `BlockStateMatchTest` on one vanilla block's default state and pairs it with `ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()`. Only the block differs between the five calls: `Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_` and `f_152550_`. Everything else is repeated word for word. The vein size is a lone `5` trailing that list. A comment has to explain what it is and how it compares with the 3 used by the sibling cobalt ore.

The placement has the same problem. The count of 1 and the anchors from -58 and -1 are inline literals, and the same identifier string appears in both the configured and the placed registration call. Far below these, after `feature()`, sits `generate_dimensions`. It is a private instance field holding one level key, and `m_142674_` consults it. So the parameters that decide where, how often and in what the ore appears are split across three spots, and two of them are buried mid-expression.

The need is maintainability, not a bug. Someone who wants a different vein size, a different height band or one more host block has to find the right literal or copy a two-line target expression exactly. Duplicates like these tend to drift apart, for example when one target gets a different ore state by accident. The comments also restate the numbers, so every tweak means updating prose as well as code.

My plan is to declare all the generation parameters as named static constants just below the three public holder fields. These are `NAME` for the registry identifier, `REPLACEABLE_BLOCKS` for the five blocks in their current order, `VEIN_SIZE`, `VEIN_COUNT`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. A small private static helper, `targets`, turns `REPLACEABLE_BLOCKS` into the target list. It streams the blocks, wraps each block's `m_49966_()` in a `BlockStateMatchTest`, pairs it with the given ore state, and collects the result. `feature()` then reads the ore block once and passes its default state to `targets`. It also gives the constants to `OreConfiguration`, `CountPlacement` and the two `VerticalAnchor.m_158922_` calls.

I store blocks rather than block states in the constant list on purpose. `REPLACEABLE_BLOCKS` is initialised when the class initialises, which probably happens the first time the registration in `ExtraStuffModFeatures` invokes `DeepslateCobaltOreFeature::feature`. Reading the vanilla `Blocks` fields at that point is harmless, and so is reading `Level.f_46428_` for the dimension set. The mod's own ore still has to be fetched through `ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get()` inside `feature()`, as it is today. A registry object must not be resolved during static initialisation. Calling `m_49966_()` inside the helper also keeps the default states computed at the same moment as now.

Other approaches are possible. I could keep the inline list and only hoist the ore state into a local variable. That removes the repeated `get().m_49966_()` but leaves five near-identical target expressions and the scattered literals. Another option is an array of `BlockState` with a loop that adds to an `ArrayList`. That is more ceremony than a stream for a fixed, ordered list. I collect with `Collectors.toList()`, which needs a new import, instead of `Stream.toList()`, so the code does not depend on the exact Java level the toolchain targets. `OreConfiguration` only iterates the targets, so getting back a mutable list rather than the immutable `List.of` changes nothing.

Moving `generate_dimensions` to a static final `GENERATE_DIMENSIONS` keeps the dimension rule next to the other parameters. Every instance already held the same one-element set, so nothing observable changes. The field is private, and the only reader is `m_142674_`, so renaming it is safe. That method's Javadoc names the field, so I update that sentence too. The comments inside `feature()` that spelled out the literal 5, 3, 1, -58 and -1 now point to the constants. I carry the comparison with the sibling ore's vein size over to `VEIN_SIZE`'s own doc comment so that fact is not lost.

Here is one worked example. With the present lines, `feature()` registers "extra_stuff:deepslate_cobalt_ore" with five targets, in order for `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152550_`. Each target matches that block's default state and places the deepslate cobalt default state, and the vein size is 5. With the new lines, `targets` walks `REPLACEABLE_BLOCKS` in that same `List.of` order and yields the same five pairs. `VEIN_SIZE` is 5 and `NAME` is the same string. The placed feature still gets a count of 1, square spread, anchors from -58 and -1, and the biome filter, in that order.

For a placement in a level whose key is not `Level.f_46428_`, `m_142674_` still returns false before delegating. For a level under that key, it still returns whatever `OreFeature` returns.

Public names stay as they are. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures and their null-until-called behaviour, so the method reference used at registration still resolves. A test should pin down what must not change. It should check that after `feature()` the configured feature's targets list has five entries in the order above, each with the ore's default state. It should also check that the vein size is 5 and that the placed feature's modifiers are unchanged. Finally, a placement context for a non-overworld key should still be rejected.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,38 +43,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new DeepslateCobaltOreFeature();
-		// Must follow the FEATURE assignment, since FEATURE is passed in here. The five targets
-		// share one replacement state, and the trailing 5 sets the vein size, larger than the 3
-		// used for CobaltOreFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:deepslate_cobalt_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_())),
-						5));
-		// Depends on the holder above. A count of 1 with anchors built from -58 and -1 bounds how
-		// often and where this ore appears, before the biome filter applies.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:deepslate_cobalt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(-1)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "extra_stuff:deepslate_cobalt_ore";
+	/**
+	 * Blocks the ore may replace, in target order. Each is matched by its exact default state, so
+	 * other states of the same block are left alone.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_);
+	/** Vein size handed to OreConfiguration; larger than the 3 used for CobaltOreFeature. */
+	private static final int VEIN_SIZE = 5;
+	/** Count handed to CountPlacement. */
+	private static final int VEIN_COUNT = 1;
+	/** Values the lower and upper anchors of the height range are built from. */
+	private static final int MIN_HEIGHT = -58;
+	private static final int MAX_HEIGHT = -1;
 	/**
 	 * Only one key is allowed, so worlds under any other level key get no deepslate cobalt from
 	 * this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in the same order, each replacing that
+	 * block's default state with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+				.collect(Collectors.toList());
+	}
+
+	public static Feature<?> feature() {
+		FEATURE = new DeepslateCobaltOreFeature();
+		// Must follow the FEATURE assignment, since FEATURE is passed in here. Every entry of
+		// REPLACEABLE_BLOCKS becomes one target sharing the ore's default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ExtraStuffModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()), VEIN_SIZE));
+		// Depends on the holder above. VEIN_COUNT with anchors built from MIN_HEIGHT and MAX_HEIGHT
+		// bounds how often and where this ore appears, before the biome filter applies.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+		return FEATURE;
+	}
 
 	public DeepslateCobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,12 +96,12 @@
 
 	/**
 	 * Reads the level key from the context's world. If the key is missing from
-	 * generate_dimensions, it returns false immediately; otherwise it delegates to OreFeature and
+	 * GENERATE_DIMENSIONS, it returns false immediately; otherwise it delegates to OreFeature and
 	 * passes that result through.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
